An error response with the code "min.basket.cost.not.reached" or "high.demand" that arrives without its payload makes the mapper throw a cast exception, so the caller loses the server's code. Such a response should give a ServerError.Common that carries the code. The two debt payment codes should give a null orderId when their payload does not fit, as they already do when it is missing. Codes and payload types are also written out separately from the branches that read them and matched by hand. Each pair should be declared once, and a declared code without its own handling should not compile. Correctly formed responses must map as today.

The branches that build typed errors compare errorResponse.code with string literals, and each branch then casts errorResponse.errorInfo to the class it needs. The companion repeats the same four literals as map keys, each with a payload class, and that map tells the adapter what to parse. The two lists describe the same facts, and only a comment asks the maintainer to keep them aligned.

The visible fault is in the casts. For "min.basket.cost.not.reached" and "high.demand" the cast targets a non-null type, so a null errorInfo raises a NullPointerException and a payload of another class raises a ClassCastException. The comment on the first branch even says that this cast throws. A class whose job is to turn a bad response into a ServerError should not fail on a response that is only slightly worse than expected.

This matters because of how the mapper is used. ServerErrorInterceptor2 throws whatever mapResponse returns, so when mapResponse itself throws, the cast exception escapes in place of the ServerError. Code further up probably handles ServerError and probably does not expect a NullPointerException from a network call. The server's code, which is still perfectly readable at that point, is lost.

Take a response whose code is "high.demand" and whose errorInfo is null. Today the "high.demand" branch is chosen, the cast to ServerErrorInfoResponse.HighDemand fails, and no ServerError is produced. With the new lines the lookup finds PayloadErrorCode.HIGH_DEMAND, the safe cast gives null, and the function returns ServerError.Common("high.demand"). The min basket code follows the same path and keeps its own code in the same way.

I choose ServerError.Common with the original code as the fallback because unknown codes already get exactly that. A code whose typed details are missing is, for the caller, a code without details. The alternative is to return the technical-difficulties error that the header comment describes for a missing or unparseable body, but that would discard a code which was read successfully. Building MinBasketCost or HighDemand with invented amounts or offsets would be worse, because a screen could present them as real.

The two debt payment codes are different. Their branches use a nullable cast, so a missing payload already yields a null orderId, and the error type is still useful without it. I keep that result. Their cast still throws a ClassCastException when the payload is of another class, so I switch it to a safe cast, which gives a null orderId there as well. For "order.payment.with.debt.failed" with errorInfo null, both the present and the new lines return OrderPaymentDebtFailed with that code and a null orderId.

Safe casts alone would cure the exceptions but leave the cause of a likely future mismatch in place. If someone adds a map entry and forgets the branch, the payload is parsed and then silently dropped, because the else branch returns a Common error. If someone adds a branch and forgets the map entry, the adapter is not told which class to parse, and with the new fallback the typed error would quietly become a Common one. The more forgiving the casts are, the more I want the compiler to hold the two sides together.

So I declare the pairs in a private enum, PayloadErrorCode, where each constant holds its code string and its payload class. The map for the adapter is derived from the enum's values, and the when expression runs over the enum constants plus null. Because that when is used as an expression and no longer has an else branch, a new constant without a branch is a compile error. A table of lambdas that build the errors would also keep everything in one place, but it would need a generic holder class and would replace branches that read well as they are.

The lookup needs care in one respect. An unknown code must still reach ServerError.Common(errorResponse.code), so I use firstOrNull and give null its own branch. A code such as "some.other.code" matches no constant and comes out as a Common error with the same text as before. I use values() instead of the newer entries property, since I do not know which Kotlin version the build uses. Searching four constants on an error path costs nothing worth optimising.

Inside the typed branches I pass payloadCode.code to the constructors instead of errorResponse.code. The two strings are equal, because the lookup has just compared them, and the enum's property is declared as a non-null String. This avoids depending on a smart cast of errorResponse.code, which the comparison with a literal may provide today and which the new subject would not.

The map keeps its name, its nullable key type and its value type, so the adapter's constructor receives what it accepts now. I state that type explicitly on the property, because associate would otherwise infer non-null keys. The entries and their order also stay the same. The comment about keys having to match the branches becomes false and goes away, while the remark about nullable keys still holds. The header comment needs the new source of the mapping and the fallback rule.

Tests should pin down each of the four codes with a full payload and check the type and the fields. They should also cover "min.basket.cost.not.reached" and "high.demand" without a payload, expecting a Common error with the same code, and both debt codes without a payload, expecting a null orderId. One unknown code completes the set. Whether the adapter returns a null errorInfo for an absent field, or fails the whole parse, still has to be checked, so these cases should go through mapResponse with real JSON bodies.

@@ -1,9 +1,10 @@
 /*
  * Turns an HTTP error response into a ServerError. mapResponse special-cases a 404 from the
  * operation-area find endpoint; for any other response it parses the body with
- * ServerErrorJsonAdapter, using the code-to-payload mapping from the companion. toServerError then
- * picks a ServerError subtype by code and reads the typed payload for the four mapped codes. A
- * missing or unparseable body becomes the technical-difficulties error.
+ * ServerErrorJsonAdapter, using the code-to-payload mapping derived from PayloadErrorCode.
+ * toServerError then picks a ServerError subtype by code and reads the typed payload for the codes
+ * declared there. A min-basket or high-demand error without its payload becomes a common error that
+ * keeps the code. A missing or unparseable body becomes the technical-difficulties error.
  */
 package app.network.errors
 
@@ -45,60 +46,71 @@
         }
 
         else -> {
-            when (errorResponse.code) {
-                "min.basket.cost.not.reached" -> {
-                    // Expects a MinBasketCost payload; if the payload is null or of another type,
-                    // this cast throws.
-                    val errorInfo = errorResponse.errorInfo as ServerErrorInfoResponse.MinBasketCost
+            when (val payloadCode = PayloadErrorCode.values().firstOrNull { it.code == errorResponse.code }) {
+                PayloadErrorCode.MIN_BASKET_COST -> {
+                    // The typed error is useless without its amounts, so a payload that is null or
+                    // of another type leaves only the code to report.
+                    val errorInfo = errorResponse.errorInfo as? ServerErrorInfoResponse.MinBasketCost
+                        ?: return ServerError.Common(errorResponse.code)
                     ServerError.MinBasketCost(
-                        errorResponse.code,
+                        payloadCode.code,
                         errorInfo.costToReachMinBasket,
                         errorInfo.minBasketCost,
                     )
                 }
 
-                "order.payment.with.debt.failed" -> {
-                    // The nullable cast accepts a missing payload, which yields a null orderId.
-                    val errorInfo = errorResponse.errorInfo as ServerErrorInfoResponse.OrderPaymentDebtFailed?
+                PayloadErrorCode.DEBT_PAYMENT_FAILED -> {
+                    // The payload is optional here: without a fitting one the orderId is null.
+                    val errorInfo = errorResponse.errorInfo as? ServerErrorInfoResponse.OrderPaymentDebtFailed
                     ServerError.OrderPaymentDebtFailed(
-                        errorResponse.code,
+                        payloadCode.code,
                         errorInfo?.orderId,
                     )
                 }
 
-                "order.payment.with.debt.in.progress" -> {
-                    val errorInfo = errorResponse.errorInfo as ServerErrorInfoResponse.OrderPaymentDebtInProgress?
+                PayloadErrorCode.DEBT_PAYMENT_IN_PROGRESS -> {
+                    val errorInfo = errorResponse.errorInfo as? ServerErrorInfoResponse.OrderPaymentDebtInProgress
                     ServerError.OrderPaymentDebtInProgress(
-                        errorResponse.code,
+                        payloadCode.code,
                         errorInfo?.orderId,
                     )
                 }
 
-                "high.demand" -> {
-                    // Like MinBasketCost, this code expects its payload to be present.
-                    val errorInfo = errorResponse.errorInfo as ServerErrorInfoResponse.HighDemand
+                PayloadErrorCode.HIGH_DEMAND -> {
+                    // Like MinBasketCost, this error cannot be built without its payload.
+                    val errorInfo = errorResponse.errorInfo as? ServerErrorInfoResponse.HighDemand
+                        ?: return ServerError.Common(errorResponse.code)
                     ServerError.HighDemand(
-                        errorResponse.code,
+                        payloadCode.code,
                         errorInfo.scheduledOrderOffset,
                     )
                 }
 
-                else -> ServerError.Common(errorResponse.code)
+                // No else branch, so that a new PayloadErrorCode without a branch does not compile.
+                null -> ServerError.Common(errorResponse.code)
             }
         }
     }
 
+    /** Server codes that come with a typed payload, each with the class its payload is parsed to. */
+    private enum class PayloadErrorCode(
+        val code: String,
+        val payloadType: KClass<out ServerErrorInfoResponse>,
+    ) {
+        MIN_BASKET_COST("min.basket.cost.not.reached", ServerErrorInfoResponse.MinBasketCost::class),
+        DEBT_PAYMENT_FAILED("order.payment.with.debt.failed", ServerErrorInfoResponse.OrderPaymentDebtFailed::class),
+        DEBT_PAYMENT_IN_PROGRESS(
+            "order.payment.with.debt.in.progress",
+            ServerErrorInfoResponse.OrderPaymentDebtInProgress::class,
+        ),
+        HIGH_DEMAND("high.demand", ServerErrorInfoResponse.HighDemand::class),
+    }
+
     private companion object {
         /**
-         * Keys must match the codes in toServerError so that each branch receives the class it
-         * casts to. Keys are nullable because the adapter looks up a code that may never have been
-         * read.
+         * Keys are nullable because the adapter looks up a code that may never have been read.
          */
-        private val errorCodeToPayloadTypeMapping = buildMap<String?, KClass<out ServerErrorInfoResponse>> {
-            put("min.basket.cost.not.reached", ServerErrorInfoResponse.MinBasketCost::class)
-            put("order.payment.with.debt.failed", ServerErrorInfoResponse.OrderPaymentDebtFailed::class)
-            put("order.payment.with.debt.in.progress", ServerErrorInfoResponse.OrderPaymentDebtInProgress::class)
-            put("high.demand", ServerErrorInfoResponse.HighDemand::class)
-        }
+        private val errorCodeToPayloadTypeMapping: Map<String?, KClass<out ServerErrorInfoResponse>> =
+            PayloadErrorCode.values().associate { it.code to it.payloadType }
     }
 }
